The user-visible error text that this class builds is fragile. If the error code is not a number, the raw code string is still run through MessageFormat, so braces or quotes in it garble the text or throw. A localized pattern that MessageFormat rejects also throws instead of showing something. A localized entry that is present but blank gives an empty message here, while the static localizer falls back to the code. The combined error-and-trap text is cached stale after setters run, and it shows a dangling ": " when the trap message is blank. The text should always be sensible and current.

Today the constructor copies the raw error code string into `message` and then tries to parse it as an integer. If parsing succeeds, it replaces `message` with whatever `ResourceUtils.getResourceString("message_" + errorCode)` returns. If parsing fails, the raw string stays. From then on the class does not remember which of the two happened. `getErrorMessage` treats `message` as a MessageFormat pattern whenever `parameters` is not null. That is correct for localized resources, which are written as patterns. It is wrong for the raw code string, which is arbitrary text coming back from the installer.

The consequences are concrete. Suppose the code string is "Copy failed {x}" and the parameters are {"HOST1"}. `new MessageFormat("Copy failed {x}")` throws an IllegalArgumentException because "x" is not an argument number, so `getErrorMessage` blows up. The progress table calls `getErrorMessage` while it builds its status column, so the failure would reach the UI. A localized pattern with a typo, or a `{0,number}` placeholder given a String parameter, throws in the same way. The constructor, `new MessageFormat`, and `format` are all unguarded.

There is a second inconsistency in the constructor. The static `localizeMessage` falls back to the raw code when the "message_" entry is present but blank. The constructor has no such check: a blank entry simply becomes the message. The same code can therefore read as its own number in one place and as an empty string in another.

The combined text from `getMessage` has two more problems. Its own comment admits that it is built once and never rebuilt, so a call to `setMessage` or `setTrapMessage` after the first `getMessage` is ignored. It also appends ": " plus the trap message whenever the trap is non-null. The import dialog passes its trap string straight into `setTrapMessage`, and the progress table trims `getTrapMessage()` without a null check. Both suggest the trap is usually a string, possibly an empty one. An empty trap turns "Cannot reach HOST1" into "Cannot reach HOST1: ". A null error message with a trap of "Access denied" gives "null: Access denied".

All of this comes down to one thing: the class does not build its user-visible text reliably. I want to fix it in one place rather than scatter guards across callers. The key missing fact is whether `message` is a pattern. I add a private boolean, `messageIsPattern`. The constructor sets it only when a non-blank localized entry replaces the raw code. `setMessage` sets it to true. I keep `setMessage` treating its argument as a pattern because that is exactly how it behaves today. Its callers probably pass resource-derived text, and I do not want to change what they get.

In the constructor, I fetch the localized entry into a local and take it only if it is not blank, using a small `isBlank` helper. Otherwise the raw code string stays and the flag stays false. This mirrors `localizeMessage` without changing that method. The existing rule that a non-numeric type resource leaves the localized message in place still holds, because the message is assigned before the type lookup, as before. The comments there describe the new fallback and say that a raw code string is plain text.

`getErrorMessage` keeps its early return when `parameters` is null. That is the path both known constructor callers take, since they pass null parameters, so they see no difference. I extend that early return to a null `message`. Today a null message with parameters reaches `new MessageFormat(null)` and throws a NullPointerException; now it returns null. For plain text I return the message with the parameters listed after it in parentheses, so they are not silently lost. For a pattern I format as before, but catch IllegalArgumentException and fall back to the same plain rendering. An empty parameter array still goes through MessageFormat for patterns, which keeps quote handling for such calls unchanged. For plain text with an empty array, `appendParameters` returns the message untouched.

Worked through with values: code "12", entry "Cannot reach {0}", parameters {"HOST1"} gives "Cannot reach HOST1" both now and after, since nothing changes on the happy path. Code "Copy failed {x}" with {"HOST1"} throws today and yields "Copy failed {x} (HOST1)" afterwards. Code "Copy failed {x}" with null parameters returns the raw string in both cases.

For the combined text I keep the cache field and its lazy build, but make it honest. Both setters reset `errorAndTrapMessage` to null, so the next `getMessage` rebuilds it, and the comment in `getMessage` now says so. The joining moves into `combineMessages`. A blank or null trap returns the error message as it is, which may itself be null, matching today's behaviour for a null trap. A blank or null error message with real trap text returns just the trap. Only when both have text does it produce "error: trap". With the example above and a trap of "", `getMessage` returns "Cannot reach HOST1" instead of "Cannot reach HOST1: ". With a trap of "Access denied", the result is "Cannot reach HOST1: Access denied" in both versions. If the trap changes after a first `getMessage`, the new text now appears.

I considered simply dropping the cache, since rebuilding is cheap. Invalidation keeps the field's role and the "built once" behaviour between changes, with the least disruption. I also considered escaping the raw code string into a valid pattern, doubling quotes and quoting braces, so that it could go through MessageFormat. That would still leave parameters with nowhere to go in text that has no placeholders, and it does nothing for malformed localized patterns. The plain rendering handles both cases with one rule.

I leave alone what callers rely on. `getIntErrorCode`, `getErrorType`, `isFatalError`, `getParameters`, `getTrapMessage` and `getErrorCode` return exactly what they did. Both static localizers are untouched, because `WindowsHost` feeds their results into its own message formatting. `toString` still prints the raw `message` field, as before. The new helpers are private static, so nothing outside the class sees them. No import is needed, since StringBuilder and MessageFormat are already in use.

Caller-visible differences, all intended: a blank localized entry now yields the raw code in `getErrorMessage`. Plain text with parameters gets them appended instead of being pattern-parsed. Malformed patterns no longer throw. A null message with parameters returns null instead of throwing. `getMessage` drops a dangling separator and reflects later setter calls.

A test should pin down several cases. A numeric code with a well-formed entry and parameters formats normally. A non-numeric code containing braces and apostrophes, given parameters, comes back verbatim with the parameters in parentheses. An entry such as "Bad {0,number}" with a String parameter falls back rather than throws. A blank "message_" entry produces the raw code. The combined text should be checked with a null trap, an empty trap, a whitespace trap and a real trap. One more check should call `getMessage`, then `setTrapMessage`, then `getMessage` again and confirm the second result changed. Finally, a null error message with a trap should yield the trap alone, not "null: ...".

@@ -25,6 +25,12 @@
 	private String ntErrorMessage = null;
     
 	private String errorAndTrapMessage = null;
+
+    /**
+     * True when message is a MessageFormat pattern, that is, when it came from the resources or
+     * was given to setMessage. A raw error code string is plain text and leaves this false.
+     */
+    private boolean messageIsPattern = false;
     
     /**
      * Creates an error message. The error message is localized according to error code.
@@ -44,15 +50,22 @@
 		this.description = description;
 		this.ntErrorMessage = ntErrorMessage;
         // If the code is not a number, the raw code string stays as the message, errorCode stays
-        // -1 and errorType stays 0.
+        // -1 and errorType stays 0. A raw code string is plain text, not a MessageFormat pattern.
         message = errorCodeString;
+        messageIsPattern = false;
         errorType = 0;
         try
         {
             errorCode = IntegerUtils.parseInt(errorCodeString);
             // The message is localized before the type lookup, so a type resource that is not
-            // numeric still leaves the localized message in place.
-            message = ResourceUtils.getResourceString("message_" + errorCode);
+            // numeric still leaves the localized message in place. A localized entry that is
+            // blank falls back to the raw code string, the same way localizeMessage does.
+            String localized = ResourceUtils.getResourceString("message_" + errorCode);
+            if (!isBlank(localized))
+            {
+                message = localized;
+                messageIsPattern = true;
+            }
             // Code 0 never has a type lookup, so its errorType stays 0 and it is never fatal.
             if (errorCode != 0)
             {
@@ -94,22 +107,35 @@
 	}
     
 	/**
-	 * Returns the error message.
-	 * @return the error message.
+	 * Returns the error message, with the parameters filled in.
+	 * <p>
+	 * A message taken from the resources, or given to setMessage, is a MessageFormat pattern:
+	 * "{0}" placeholders are filled from the parameters, and single quotes act as escapes. For
+	 * example "Cannot reach {0}" with {"HOST1"} gives "Cannot reach HOST1". A raw code string is
+	 * plain text and is shown as it is, with the parameters listed after it in parentheses. A
+	 * pattern that MessageFormat rejects is shown the same way instead of failing.
+	 *
+	 * @return the error message, or null when there is no message.
 	 */
 	String getErrorMessage()
 	{
-		if (parameters != null)
-		{
-	        // The message is a MessageFormat pattern: "{0}" placeholders are filled from
-	        // parameters, and single quotes act as escapes. For example "Cannot reach {0}" with
-	        // {"HOST1"} gives "Cannot reach HOST1".
+		if (parameters == null || message == null)
+		{
+			return message;
+		}
+		if (!messageIsPattern)
+		{
+			return appendParameters(message, parameters);
+		}
+		try
+		{
 	        MessageFormat format = new MessageFormat(message);
 	        return format.format(parameters);
 		}
-		else
-		{
-			return message;
+		catch (IllegalArgumentException e)
+		{
+			// A malformed pattern, or a parameter that does not suit its placeholder.
+			return appendParameters(message, parameters);
 		}
 	}
 
@@ -131,22 +157,33 @@
         return localizeNTErrorCode(ntErrorCode, ntErrorMessage);
 	}
     
+    /**
+     * Replaces the message. The new message is treated as a MessageFormat pattern, and the
+     * combined text returned by getMessage is rebuilt on its next call.
+     *
+     * @param message the new message pattern.
+     */
     void setMessage(String message)
     {
         this.message = message;
-    }
-
+        this.messageIsPattern = true;
+        errorAndTrapMessage = null;
+    }
+
+	/**
+	 * Returns the error message followed by the trap message, separated by ": ". A trap message
+	 * that is null or blank is left out, and a missing or blank error message is left out when
+	 * there is trap text, so the separator never stands at either end.
+	 *
+	 * @return the combined message; when the trap message is blank this is the error message
+	 *         as it is.
+	 */
 	String getMessage()
 	{
-		// Built once and cached. Calling setMessage or setTrapMessage afterwards does not change
-		// what this returns.
+		// Built once and cached until setMessage or setTrapMessage changes one of its parts.
 		if (errorAndTrapMessage == null)
 		{
-			errorAndTrapMessage = getErrorMessage();
-			if (getTrapMessage() != null)
-			{
-				errorAndTrapMessage += ": " + getTrapMessage();
-			}
+			errorAndTrapMessage = combineMessages(getErrorMessage(), getTrapMessage());
 		}
 		return errorAndTrapMessage;
 	}
@@ -172,9 +209,15 @@
         return trapMessage;
     }
 
+    /**
+     * Sets the trap message. The combined text returned by getMessage is rebuilt on its next call.
+     *
+     * @param trapMessage the trap message, may be null.
+     */
     void setTrapMessage(String trapMessage)
     {
         this.trapMessage = trapMessage;
+        errorAndTrapMessage = null;
     }
 
     String getPlatformName()
@@ -234,4 +277,62 @@
             return errorCode;
         }
     }
+
+    /**
+     * Joins an error message and a trap message with ": ", leaving out whichever part is blank.
+     *
+     * @param errorText the error message, may be null.
+     * @param trapText the trap message, may be null.
+     * @return the joined text; errorText as it is when trapText is blank.
+     */
+    private static String combineMessages(final String errorText, final String trapText)
+    {
+        if (isBlank(trapText))
+        {
+            return errorText;
+        }
+        if (isBlank(errorText))
+        {
+            return trapText;
+        }
+        return errorText + ": " + trapText;
+    }
+
+    /**
+     * Shows text as it is, followed by the parameters in parentheses, separated by ", ".
+     * For example "Copy failed" with {"HOST1", "C:"} gives "Copy failed (HOST1, C:)".
+     * Without parameters the text is returned unchanged.
+     *
+     * @param text the text to show, not null.
+     * @param params the parameters to list, not null.
+     * @return the text with the parameters after it.
+     */
+    private static String appendParameters(final String text, final String[] params)
+    {
+        if (params.length == 0)
+        {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(text).append(" (");
+        for (int i = 0; i < params.length; i++)
+        {
+            if (i > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append(params[i]);
+        }
+        return builder.append(')').toString();
+    }
+
+    /**
+     * Tells whether a string is null or holds only whitespace.
+     *
+     * @param value the string to check.
+     * @return true when value is null or blank.
+     */
+    private static boolean isBlank(final String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
